The wallet payment tests cover a balance well above the 25.00 price and a balance exactly equal to it. The only case where the wallet is refused uses an account that was never topped up. Nothing checks a payer who has some money, but not quite enough. A mistake in the comparison between balance and price could therefore let the wallet be chosen one yuan short, or let money leave a balance that cannot cover the price. A case just below the price is wanted: the wallet must stay off, the notice must show, and the balance must stay untouched.

Today `balanceAfterWalletPay` does everything for the two passing wallet cases. It signs in as the creator, creates an activity, and signs in as the payer. It then tops up the wallet by creating an Alipay recharge order, pulling `out_trade_no` out of the pay string with a regex and marking that order paid through `backend.paid`. After that it opens `PayActivity` with a price of "25.00", pays from the wallet and reads `coin_balance` back. The callers pass "100", which gives 75, and "25", which gives 0.

The refusal side is covered only by `payWithoutBalanceKeepsWalletOffAndWeChatLeavesUnpaid`, which never tops up, so its balance is zero. Together these cases pin down "enough" on both sides of equality but leave out "almost enough". A zero balance is refused by almost any check, even a broken one that only asks whether the balance is positive. The boundary that actually matters sits just below the price, and nothing guards it.

I want one more test: a payer with a balance of 24 meets the same 25.00 price. Under the present code that case cannot be written without copying the recharge dance a second time. That dance is the create call, the regex and `backend.paid`, and it is the fiddliest part of the file. So I lift those lines out of `balanceAfterWalletPay` into a small private helper that takes the amount, and `balanceAfterWalletPay` calls it with its `topUp` argument. Nothing about that flow changes. The same three steps run in the same order with the same parameters, so "100" still leaves 75 and "25" still leaves 0. The comments about the Alipay order and the regex move with the code.

I also lift the closing read of `coin_balance` into a helper. The new test needs to read the balance after the refusal, and `balanceAfterWalletPay` can end by returning it. Keeping one place that knows the response shape matches how `count` and `topTitle` already wrap small lookups in this class.

The new test uses fresh numbers, 13800000228 for the creator and 13800000229 for the payer, following 226 and 227. This matches the file's habit of a separate account per case, so balances never leak between tests. The creator's activity uses unit price "5", like the other pay tests. As the existing comment says, what the screen charges is the "price" extra, 25.00.

After topping up 24, the test opens the pay screen and waits for `tv_account_no_money` to become visible. In the zero-balance test that wait is what shows the balance has been loaded. Here it also shows that 24 counts as not enough, which is probably decided by comparing the loaded balance with the price. Clicking `tv_balance_pay` must then leave it unselected with `tv_wx` still selected. The screen must not be finishing, and the backend balance must still read 24.

I deliberately stop short of pressing pay. With WeChat selected, pressing pay only repeats the no-client toast that the zero-balance test already pins down. The point here is that the wallet never becomes the method and no money moves.

One edge I considered is a fractional amount such as "24.99", one fen short. That would be the sharpest boundary, but every top-up in the file is a whole number. Whether the test backend accepts decimals for `/api/recharge/create` still has to be checked, so I keep to "24". That still catches a comparison that is too lenient, such as using the balance plus a margin of a yuan or more or checking only that it is positive.

The three wallet tests then cover 100, 25 and 24 against 25.00. They give 75 and 0 after paying in the first two cases, and an untouched 24 with the wallet refused in the third.

@@ -247,6 +247,25 @@
         assertEquals(0, balanceAfterWalletPay("13800000226", "13800000227", "25"), 0.001);
     }
 
+    @Test
+    public void walletStaysOffWhenTheBalanceFallsJustShortOfThePrice() {
+        signIn("13800000228");
+        String actId = createAct("差一点的活动", 60, "5");
+        signIn("13800000229");
+        // A top-up of 24 is one short of the 25.00 price.
+        recharge("24");
+        PayActivity pay = start(PayActivity.class, "id", actId, "price", "25.00", "pwdStr", "");
+        View noMoney = pay.findViewById(R.id.tv_account_no_money);
+        // The notice appearing shows that the balance has been loaded and judged too small.
+        waitUntil(() -> noMoney.getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.tv_balance_pay).performClick();
+        // The wallet refuses selection, WeChat stays chosen, and nothing leaves the wallet.
+        assertFalse(pay.findViewById(R.id.tv_balance_pay).isSelected());
+        assertTrue(pay.findViewById(R.id.tv_wx).isSelected());
+        assertFalse(pay.isFinishing());
+        assertEquals(24, balance(), 0.001);
+    }
+
     /** The payer tops the wallet up by the amount, pays 25.00 for the creator's activity from it, and gets the balance left. */
     private static double balanceAfterWalletPay(String creator, String payer, String topUp) {
         signIn(creator);
@@ -254,12 +273,7 @@
         // price.
         String actId = createAct("付费活动", 60, "5");
         signIn(payer);
-        // The recharge order is created for Alipay; its pay string carries the trade number the
-        // backend needs.
-        String payStr = post("/api/recharge/create", "amount", topUp, "pay_code", "alipay").getAsJsonObject("data").get("pay_str").getAsString();
-        // The regex keeps only the out_trade_no value, e.g. "a=1&out_trade_no=T9&b=2" gives "T9",
-        // and marks that order paid.
-        backend.paid(payStr.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+        recharge(topUp);
         PayActivity pay = start(PayActivity.class, "id", actId, "price", "25.00", "pwdStr", "");
         assertEquals("25.00元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         View wallet = pay.findViewById(R.id.tv_balance_pay);
@@ -276,6 +290,21 @@
         // A successful payment finishes the screen with RESULT_OK; the backend balance is read
         // back afterwards.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return balance();
+    }
+
+    /** Tops the signed-in user's wallet up by the amount through a recharge order the backend marks paid. */
+    private static void recharge(String amount) {
+        // The recharge order is created for Alipay; its pay string carries the trade number the
+        // backend needs.
+        String payStr = post("/api/recharge/create", "amount", amount, "pay_code", "alipay").getAsJsonObject("data").get("pay_str").getAsString();
+        // The regex keeps only the out_trade_no value, e.g. "a=1&out_trade_no=T9&b=2" gives "T9",
+        // and marks that order paid.
+        backend.paid(payStr.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+    }
+
+    /** The signed-in user's wallet balance as the backend reports it. */
+    private static double balance() {
         return post("/api/user/account").getAsJsonObject("data").get("coin_balance").getAsDouble();
     }
 
